Database maintenance gives up at the first table that cannot be compressed. One locked or damaged table leaves every table after it untouched, and the log does not say how far the run got. A failing table should be reported on its own line and the run should go on, while a lost connection should still end it. Before its closing line, a run that gets through should state how many tables of the total were compressed and the overall time, then name any that failed. Success should be claimed only when nothing failed, and also when a stop arrives during the last table.

The loop in run walks the table metadata and compresses each table as its row comes up. Its try block around cs.execute has only a finally, so any SQLException closes the call and then leaves the loop entirely. The comment there says as much: the exception goes on to the outer catch. That makes a problem with one table a problem for all the tables behind it.

That is the wrong trade for this job. Compressing one table does not depend on compressing another, and with auto-commit on each call commits by itself, so the tables already done stay done and the remaining ones are still worth doing. A lock held on a single table is probably the most ordinary reason for a failure, and it says nothing about the rest of the database.

Take three tables, APP.A, APP.B and APP.C, where APP.B is locked. Under the present lines APP.A gets its done line, the call for APP.B throws, and control jumps past the rest of the loop and past the success line. APP.C is never attempted, and nothing in the log says so. Someone reading the dialog sees an error and has to work out for themselves which tables were skipped.

With the new lines the same input gives a done line for APP.A, then APP.B followed by " ... Error: " and the exception's message, then a done line for APP.C. After the loop comes a line with the done text and 2/3 with the overall time, and then a closing line that starts with "*** Error: " and names APP.B. The success line stays away, because claiming success with a failed table would be misleading.

The smallest way to get there is to give the existing try block a catch of its own, between execute and the finally. The finally still closes the call on every path, including the continue that moves on to the next table. I prefer this to wrapping the whole loop body, because prepareCall and the parameter binding then stay outside the tolerant part. If the procedure cannot even be prepared, that is not about one table, and repeating the same message for every table would only fill the log. Such an error still ends the run in the outer catch, as it does today.

Not every failure of execute belongs to the table, though. If the connection is gone, every later table fails too, and going on is pointless. The standard SQLState class for connection exceptions is 08, so the new catch rethrows when the state starts with that. The state can be null, so it is checked first, and a null state counts as a table failure. If a driver reports a dead connection under some other state, the next prepareCall will probably throw and end the run anyway, so the worst case is one wrongly blamed table.

Stating 2/3 needs the total, and the present loop does not know it, since it reads the metadata cursor one row at a time. I therefore read the list completely before the first compress call. This also means that no metadata result set is open while each call commits, which is a more comfortable position than relying on the cursor surviving commits. The cost is one small array per table, which is nothing at the size of a point-of-sale schema.

The alternative is a second metadata query just for counting, but two queries could disagree and would repeat the same filter. Reading once into a list keeps the filter in one place: null catalog and schema, the "%" name pattern and the TABLE type, exactly as now. The order of the tables is the order the metadata returns, so the run visits them as before. A table dropped after the list is read simply fails on its own line.

With the reading moved into its own method, the result set has a clear owner. That method closes it in a finally, so run no longer needs the rs variable, and the block in the outer catch that closes rs goes away with it. The reset of auto-commit in that catch depends on stmt and not on rs, so it is unaffected. An SQLException while listing still propagates to the outer catch, as a failure of getTables does today.

There is a second gap in how the run ends. The user break line is written only when the loop sees stop before another table, while the success line is withheld whenever stop is set. If the stop request arrives while the last table is being compressed, the loop ends because there are no more rows, and neither line is written. With three tables and a stop during the third, the log today just ends after the third done line.

I fix that by recording whether the loop really broke off, in a local flag, and letting the closing line depend on the flag and not on stop. The same three-table run then shows 3/3 and the success line, which is the truth, because nothing was left out. A stop during the first table gives 1/3 and then the user break line. A break after a failure shows both the failed names and the break line, since both facts matter. The break line moves from inside the loop to after the count, with its text unchanged.

The wording needs some care, because the visible texts come from Localization and I should not rely on keys that may not exist in every language file. The count line reuses the existing done key followed by plain digits, and the failure lines use a plain "Error: ". The per-table done line and the success line keep their wording, so a clean run reads as today with one additional line before its end. The overall time is formatted the same way as the time of a single table.

For callers nothing changes in how the class is used. The main controller builds it with a frame and runs the dialog, and the dialog starts and stops the work through the same two methods. The call to dbMaintenanceFinished still follows every outcome at the end of run. Anything that compares the whole log text exactly would notice the count line, so that is worth checking in the setup window test, which reads the text area.

A test should pin down the case of a locked middle table: the table after it is compressed, the count is one below the total, the failed name is in the closing line and the success text is absent. A clean run should show equal numbers and the success text. An empty database should give 0/0 and still finish successfully, because the loop body never runs and nothing failed. The stop during the last table is harder to time from a test, but it deserves at least a check by hand.

@@ -3,7 +3,9 @@
  * the maintenance dialog. runDialog only centres and shows the dialog, which gets this controller
  * and can call runDbMaintenance to start run on a new thread and stopDbMaintenance to ask it to
  * stop. run lists the tables from the connection metadata and calls
- * SYSCS_UTIL.SYSCS_INPLACE_COMPRESS_TABLE for each, printing each name and its elapsed time. After
+ * SYSCS_UTIL.SYSCS_INPLACE_COMPRESS_TABLE for each, printing each name and its elapsed time. A table
+ * that cannot be compressed is reported and skipped; a lost connection ends the run. At the end run
+ * prints how many tables were compressed, the overall time and the names of the failed tables. After
  * success, a user break or an SQLException it calls dbMaintenanceFinished on the dialog.
  */
 package sk.tallemex.pos.setup.controller;
@@ -17,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,7 +109,6 @@
     public void run()
 	{
 		Statement stmt = null;
-		ResultSet rs = null;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
@@ -117,50 +120,74 @@
 			// the error path set it back to false.
 			ERPSingleton.getJdbcDatabase().getConnection().getConnection().setAutoCommit(true);
 			
-			DatabaseMetaData dbmd = ERPSingleton.getJdbcDatabase().getConnection().getConnection().getMetaData();
-		    // The "%" name pattern with null catalog and schema matches every schema, and the type
-		    // filter TABLE keeps only ordinary tables.
-		    rs = dbmd.getTables(null, null, "%", new String[]{"TABLE"});
-		    
-		    while (rs.next())
+			// The list is complete before the first compress call, so the total is known and no
+			// metadata cursor stays open while the calls commit.
+			List<String[]> tables = listTables();
+			StringBuilder failed = new StringBuilder();
+			int compressed = 0;
+			boolean userBreak = false;
+			long start = System.currentTimeMillis();
+		    
+		    for (String[] table : tables)
 		    {
 		    	if (stop)
 		    	{
-					getDialog().addText("*** " + Localization.getString("dialog.setup.db_maintenance.user_break") + " [" + sdf1.format(new java.sql.Date(System.currentTimeMillis())) + "] ***\n");
+		    		userBreak = true;
 		    		break;
 		    	}
 		    	
 		    	long time = System.currentTimeMillis();
-		    	getDialog().addText(rs.getString("TABLE_SCHEM") + "." + rs.getString("TABLE_NAME"));
-		        // Schema and table name come from the current metadata row; the three short
+		    	String tableName = table[0] + "." + table[1];
+		    	getDialog().addText(tableName);
+		        // Schema and table name come from the list read above; the three short
 		        // arguments set to 1 are the procedure's purge, defragment and truncate flags.
 		        CallableStatement cs = ERPSingleton.getJdbcDatabase().getConnection().getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_INPLACE_COMPRESS_TABLE(?, ?, ?, ?, ?)");
-		        cs.setString(1, rs.getString("TABLE_SCHEM"));
-		        cs.setString(2, rs.getString("TABLE_NAME"));  
+		        cs.setString(1, table[0]);
+		        cs.setString(2, table[1]);
 		        cs.setShort(3, (short) 1);
 		        cs.setShort(4, (short) 1);
 		        cs.setShort(5, (short) 1);
 		        try
 		        {
-		        	// The finally block closes the call even when execute throws; the SQLException
-		        	// then goes on to the outer catch.
 		        	cs.execute(); //zavola proceduru
+		        }
+		        catch (SQLException e)
+		        {
+		        	// SQLState class 08 means the connection is gone, so no other table can succeed
+		        	// and the outer catch ends the run. Any other error concerns this table only.
+		        	if (e.getSQLState() != null && e.getSQLState().startsWith("08"))
+		        		throw e;
+		        	
+		        	logger.log(Level.SEVERE, tableName, e);
+		        	getDialog().addText(" ... Error: " + e.getMessage() + "\n");
+		        	if (failed.length() > 0)
+		        		failed.append(", ");
+		        	failed.append(tableName);
+		        	continue;
 		        }
 		        finally
 		        {
+		        	// Closes the call on every path, also when the loop goes on after an error.
 		        	cs.close();
 		        }
+		        compressed++;
 		        // time now holds this table's elapsed milliseconds, which are turned into a date
 		        // through DateUtils and printed with the HH:mm:ss.SSS pattern.
 		        time = System.currentTimeMillis() - time;
 		        getDialog().addText(" ... " + Localization.getString("dialog.setup.db_maintenance.done") + " [" + sdf.format(DateUtils.getDateInTimeZone(time, "GTM")) + "]\n");
 		    }
-		    rs.close();
-		    
-		    // The success line is written only when no stop was requested, because a break has
-		    // already written its own line.
-		    if (!stop)
-		    	getDialog().addText("*** " + Localization.getString("dialog.setup.db_maintenance.finished_succesfully") + " [" + sdf1.format(new java.sql.Date(System.currentTimeMillis())) + "] ***\n");
+		    
+		    String now = " [" + sdf1.format(new java.sql.Date(System.currentTimeMillis())) + "] ***\n";
+		    getDialog().addText(Localization.getString("dialog.setup.db_maintenance.done") + ": " + compressed + "/" + tables.size() + " [" + sdf.format(DateUtils.getDateInTimeZone(System.currentTimeMillis() - start, "GTM")) + "]\n");
+		    if (failed.length() > 0)
+		    	getDialog().addText("*** Error: " + failed + now);
+		    
+		    // A stop requested during the last table leaves nothing out, so only a loop that was
+		    // really broken off counts as a user break.
+		    if (userBreak)
+		    	getDialog().addText("*** " + Localization.getString("dialog.setup.db_maintenance.user_break") + now);
+		    else if (failed.length() == 0)
+		    	getDialog().addText("*** " + Localization.getString("dialog.setup.db_maintenance.finished_succesfully") + now);
 		    
 		    ERPSingleton.getJdbcDatabase().getConnection().getConnection().setAutoCommit(false);
 		    stmt.close();
@@ -170,15 +197,6 @@
 		{
 			// Errors while closing are ignored so that the message still reaches the dialog.
 			logger.log(Level.SEVERE, "", e); 
-
-			if (rs != null)
-			{
-				try
-				{
-					rs.close();
-				}
-				catch (SQLException sqle) {}
-			}
 
 			// Auto-commit is reset only when stmt exists, that is when a connection was reached.
 			if (stmt != null)
@@ -198,4 +216,29 @@
 		getDialog().dbMaintenanceFinished();
 		dbMaintenanceThread = null;
 	}
+	
+	/**
+	 * Reads all ordinary tables of the database.
+	 * 
+	 * @return list of pairs, schema first and table name second, in metadata order
+	 * @throws SQLException if the metadata cannot be read
+	 */
+	private List<String[]> listTables() throws SQLException
+	{
+		List<String[]> tables = new ArrayList<String[]>();
+		DatabaseMetaData dbmd = ERPSingleton.getJdbcDatabase().getConnection().getConnection().getMetaData();
+		// The "%" name pattern with null catalog and schema matches every schema, and the type
+		// filter TABLE keeps only ordinary tables.
+		ResultSet rs = dbmd.getTables(null, null, "%", new String[]{"TABLE"});
+		try
+		{
+			while (rs.next())
+				tables.add(new String[]{rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME")});
+		}
+		finally
+		{
+			rs.close();
+		}
+		return tables;
+	}
 }
